Wrong input to the area-index code fails with bare NullPointerExceptions that carry no message. This happens with a null position, a null or half-filled index passed to the neighbour lookup, or a null row passed to the shifted-row check. Even describing a half-filled index throws, so the faulty index cannot be printed while diagnosing the failure. A neighbour step past the int range silently wraps to the far side of the grid.

Each of these cases should fail with a message that names the operation and the missing or out-of-range value. The exception types should stay as they are, apart from the new overflow error, so existing handling keeps working.

The class turns a Position into grid coordinates and lists the six cells around a given cell. Its failure modes all come from Java unboxing or dereferencing. None of them says what went wrong. If getAreaIndex gets a null position, the first dereference happens inside getYIndex, reached through getXIndex. The resulting NullPointerException points at a helper the caller never called and names nothing.

The neighbour lookup has the same weakness, and it matters more. getAreaIndexAround(AreaIndex) is the path SyncArea takes when it is built from an index. The first thing it does is add(center.y, -1), and add unboxes its Integer argument. An index whose y is unset therefore dies with an anonymous NullPointerException deep in a private helper. An unset x fails a few lines later in the same way. isHalfStartLine is public and unboxes its argument in index % 2, so a null row fails the same way.

toString makes it worse. Its own comment says an unset field throws there. The one thing a developer would reach for to see the bad index, printing it, fails with a second NullPointerException. Any message that tries to include the index would fail too.

The last gap is silent wrap-around. add does value1 + value2 on plain ints. Take an index with x = 2147483647 and y = 2. The row above is 1, which is odd, so offset stays 0. The up-right neighbour then gets x = -2147483648, a cell on the opposite edge of the grid, and nothing signals a problem. getAreaIndex cannot produce such an x, because it divides coordinates by AREA_SIZE. The fields are package-visible, though, and the constructor is package-private, so package code can build such an index by hand. Wrapping is the wrong answer there.

My aim is to keep every exception type callers could see today and add messages to it. Null input keeps producing NullPointerException, so any code that catches it, or tests that expect it, behave the same. I use Objects.requireNonNull with a message at the public entry points that take a Position or an AreaIndex. Objects is already imported, so no new import is needed. For checks that need more than a fixed string, I use an explicit if that throws NullPointerException.

I considered switching to IllegalArgumentException, which reads more naturally for a bad argument. I reject it because it would change what callers can catch. The task is clearer failures, not different ones.

In getAreaIndexAround(AreaIndex) I check the centre up front. A null centre gets its own message. Then y and x are checked separately, in the order the current code would hit them: y first through add(center.y, -1), then x through ul.x. So the set of inputs that throw stays exactly the same. I deliberately do not require z. The current code never reads center.z and just copies whatever is there into the six results. An index with x and y set but z unset works today, and it must keep working. The messages include the index itself, for example "Cannot list neighbouring areas of x=3,y=null,z=null: the y index is not set".

That message needs toString to stop throwing. Changing append(x.toString()) to append(x) lets StringBuilder write "null" for an unset field. Fully set indexes still print "x=3,y=2,z=0" exactly as before. The only visible difference is that toString on a half-filled index now returns text instead of throwing. That is intended and has to be stated, and the comment above those lines must change, since it currently says an unset field throws.

add keeps its two-argument signature. That spares me touching every call site in the neighbour routine. It gets two checks. The first is a null check with a message. With the centre already checked this is defensive, but it protects any future package caller. The second replaces the plain sum with Math.addExact. I catch its ArithmeticException and rethrow it with a message naming the value and the step. For the example above, the up-right step then fails with "Offsetting area index 2147483647 by 1 leaves the int range" instead of returning -2147483648. This is the one behaviour change beyond messages. It only affects values that getAreaIndex can never produce.

The copy constructor dereferences its argument at once. I give it a message so a null source does not look like a failure in field access. getAreaIndexAround(Position) gets its own null check too. Without it, a null position would be reported as a failure of getAreaIndex, which the caller did not call directly.

getXIndex and getYIndex are protected, so subclasses can call them directly. Each gets its own null check with a message naming the axis. getXIndex needs its check before it calls getYIndex, or a null position would be reported as a y problem. getZIndex ignores its argument and stays as it is. isHalfStartLine gets an explicit null check that says which operation needs the row.

The messages are built only on failure paths. The normal paths pay for a null comparison or a requireNonNull call, plus the overflow check in add, and nothing else. The results for valid input are untouched. TestSync's expectations rely on that: position (-3, 15) still gives (0, 1, 0), (-3, 5) still gives (-1, 0, 0), and the neighbour order stays up-left, up-right, left, right, down-left, down-right. SyncZone's comparison through equals is not touched at all.

The Javadoc of the neighbour routine should say when it fails. Otherwise, the fact that an unset z is accepted while an unset x or y is rejected would look arbitrary. I add a short paragraph after the worked examples.

Tests should pin down several things. getAreaIndex(null) still throws NullPointerException, now with a non-null message. getAreaIndexAround on an index with y unset throws NullPointerException whose message contains "y index". An index with x and y set but z null still returns six neighbours with z null. toString on a fresh AreaIndex returns "x=null,y=null,z=null". isHalfStartLine(null) throws NullPointerException with a message. An index with x = Integer.MAX_VALUE and y = 2 makes the neighbour lookup throw ArithmeticException instead of returning a wrapped value. One existing valid case should stay in the suite to show the ordinary results are unchanged.

@@ -57,6 +57,7 @@
 	 * 座標からAreaIndexへ.
 	 */
 	public static AreaIndex getAreaIndex(Position pos) {
+		Objects.requireNonNull(pos, "Cannot compute an area index: position is null");
 		AreaIndex index = new AreaIndex();		
 		index.x = getXIndex(pos);
 		index.y = getYIndex(pos);
@@ -74,6 +75,7 @@
 	 * copy
 	 */
 	AreaIndex(AreaIndex index) {
+		Objects.requireNonNull(index, "Cannot copy an area index: source index is null");
 		// Integer values cannot change, and add always stores a new Integer in the field, so
 		// copies never affect each other.
 		this.x = index.x;
@@ -82,6 +84,7 @@
 	}
 	
 	public static List<AreaIndex> getAreaIndexAround(Position pos) {
+		Objects.requireNonNull(pos, "Cannot list neighbouring areas: position is null");
 		AreaIndex center = AreaIndex.getAreaIndex(pos);
 		return getAreaIndexAround(center);
 	}
@@ -91,8 +94,24 @@
 	 * without the centre. For centre x=3, y=2 the row above is odd, so offset stays 0: (3,1),
 	 * (4,1), (2,2), (4,2), (3,3), (4,3). For centre x=3, y=1 the offset is -1: (2,0), (3,0),
 	 * (2,1), (4,1), (2,2), (3,2).
+	 * <p>
+	 * Throws NullPointerException with a message naming the problem when center is null or its
+	 * x or y index is not set. An unset z is copied as is. Throws ArithmeticException when a
+	 * neighbour index would fall outside the int range.
 	 */
 	public static List<AreaIndex> getAreaIndexAround(AreaIndex center) {
+		
+		if (center == null) {
+			throw new NullPointerException("Cannot list neighbouring areas: center index is null");
+		}
+		if (center.y == null) {
+			throw new NullPointerException(
+				"Cannot list neighbouring areas of " + center + ": the y index is not set");
+		}
+		if (center.x == null) {
+			throw new NullPointerException(
+				"Cannot list neighbouring areas of " + center + ": the x index is not set");
+		}
 		
 		List<AreaIndex> list = new LinkedList<AreaIndex>();
 		
@@ -133,8 +152,18 @@
 	
 	
 	private static Integer add(Integer value1, int value2) {
-		// Unboxes value1, so a null index field throws NullPointerException.
-		return value1 + value2;
+		// A null index field or a result outside the int range fails with a message instead of
+		// an anonymous unboxing error or a silent wrap-around.
+		if (value1 == null) {
+			throw new NullPointerException(
+				"Cannot offset an unset area index by " + value2);
+		}
+		try {
+			return Math.addExact(value1.intValue(), value2);
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException(
+				"Offsetting area index " + value1 + " by " + value2 + " leaves the int range");
+		}
 	}
 
 	
@@ -144,11 +173,13 @@
 	}
 
 	protected static Integer getYIndex(Position pos) {
+		Objects.requireNonNull(pos, "Cannot compute the y area index: position is null");
 		// Rounds down: y=25 gives 2, y=-5 gives -1 and y=-10 gives -1.
 		return Math.floorDiv(pos.getY(), AREA_SIZE);
 	}
 
 	protected static Integer getXIndex(Position pos) {
+		Objects.requireNonNull(pos, "Cannot compute the x area index: position is null");
 		int x = 0;
 		// Odd rows shift by half an area, rounding down. x=5 gives (5+5)/10=1 on an odd row and
 		// 5/10=0 on an even row; x=-3 gives 0 on an odd row and -1 on an even row.
@@ -166,6 +197,10 @@
 	 * 奇数行はX方向に半エリアずれて始まる.
 	 */
 	public static boolean isHalfStartLine(Integer index) {
+		if (index == null) {
+			throw new NullPointerException(
+				"Cannot tell whether a row is shifted by half an area: row index is null");
+		}
 		// Java's % keeps the sign, so -1 % 2 is -1, which is non-zero: negative odd rows count as
 		// shifted too.
 		if (index % 2 != 0) {
@@ -191,10 +226,11 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		// Gives text such as "x=3,y=2,z=0". An unset field throws here.
-		builder.append("x=").append(x.toString()).append(",");
-		builder.append("y=").append(y.toString()).append(",");
-		builder.append("z=").append(z.toString());
+		// Gives text such as "x=3,y=2,z=0". An unset field is shown as "null" so that error
+		// messages can describe incomplete indexes.
+		builder.append("x=").append(x).append(",");
+		builder.append("y=").append(y).append(",");
+		builder.append("z=").append(z);
 		
 		return builder.toString();
 	}
